The remote configuration tests each follow one setting to one consumer that is already waiting when the fetch starts. In practice a single configuration file feeds several screens at once, and some screens open only after the fetch has finished. Neither situation is covered, so a source that serves only one collector, or only those already listening, would pass. Please cover both: one fetch reaching a force-update consumer and a refresh-period consumer on the main thread together, and a force-update consumer that first asks after the fetch. Existing checks must stay as strict, and a missing value must fail, not hang.

The tests here exist to show that a fetched configuration value reaches whoever consumes it. The first one calls makeFetch, spins the main looper until source.forceUpdateFlow holds version 999, and then reads the value through a flow named forceUpdate. The second one collects refresh periods on the main thread and spins until a short period of 30 turns up. Each waits for exactly one setting and one consumer, and the file header describes them in just those terms.

That leaves two ordinary situations open. One configuration file naturally carries settings for unrelated parts of the app, so one fetch has to update several flows while several collectors are suspended on the main thread. And a screen may be opened long after the fetch finished, in which case it needs the value that is already there. A source that updated one flow and forgot another, or that only notified listeners present at the time, could satisfy both current waits.

Take a file holding force-update version 999 and a short refresh period of 30, and suppose the source publishes the version but drops the period. The first wait tests only forceUpdateFlow.value?.updateVersion against 999, so it ends at once and says nothing about the period. With a test that follows both, the version becomes 999, the period stays at whatever was collected before or at null, the wait runs to its ten-second limit, and the comparison of 30 with that other value fails. With a correct source both reach their targets and the wait ends early.

For the combined case I want two real collectors on the main thread, not two reads of the source after the fact. The second test already shows the pattern: launch in a MainScope, idle the looper once so that the collector reaches its suspension, then fetch. I follow it with two launches in one scope. The force-update side goes through GetRemoteConfigForceUpdateUseCaseImpl, because that is what a consumer would use, and the period side collects refershPeriodsFlow directly, spelled as the source spells it.

I keep only the latest value from each collector, in a nullable Int. The number of emissions is not something I want to pin: a flow may deliver an initial value first, and whether it does is the source's business. What matters is where each consumer ends up. Starting from null also means that a collector which never receives anything fails the comparison with a clear expected 999 or expected 30, instead of failing in some indirect way.

For the late consumer, the order is the whole point. The test fetches, waits until the source itself holds version 999, and only then builds the use case and asks for its first value. It should get 999 and the title Aktualizace without another fetch. I expect this to hold, since the first test already reads its flow after the value has arrived; the difference is that the flow in the new test is also created afterwards. If the use case ever depended on being built early, this would show it.

Calling first inside runBlocking has a known danger: if no value is at hand, it waits forever. The late test therefore carries the same thirty-second timeout the main-thread collecting test uses, which is comfortably above the ten seconds the polling may take. The combined test has the timeout as well, because it too would hang if the fetch blocked the main thread while collectors sit there.

Both new tests need the same polling that the present two spell out: a deadline ten seconds ahead, an idle of the main looper, a sleep of twenty milliseconds. Writing it four times invites the copies to drift, so I move it into one helper that takes the arrival condition. The conditions invert cleanly. The first loop runs while the version is not 999, so it waits for equality with 999; the second runs while none of the collected periods is 30, so it waits until any of them is. Both give up at the same deadline as before.

The helper does not fail when time runs out. The callers compare the actual value straight afterwards, and that message is more useful than a generic timeout, so I say as much in its comment. I considered making it throw, but that would replace the existing failure messages with a poorer one and gain nothing. The existing assertions on 999, on the title and on the last collected 30 remain as they are.

Two small things follow. The combined test has two jobs to stop, so I cancel their scope once, which needs the cancel extension from kotlinx.coroutines; it happens before the assertions, just as the present test cancels its single collector, so a failed comparison cannot leave them running. The header speaks of the second test as the only one collecting on the main thread, which stops being true, so it has to describe the collecting tests and the late consumer instead. What the tests should pin down is then plain: one fetch serves everyone waiting, and the value is still there for whoever comes later.

@@ -2,8 +2,8 @@
  * Serves remote-config.json from a ContentServer over a temporary folder and checks that a fetch
  * reaches consumers of the configuration source. Each test writes the file, points the
  * "ct.contentServer" system property at the server before building the source, calls makeFetch,
- * then polls the main looper until the value arrives or ten seconds pass. The second test collects
- * on the main thread during the fetch, as a screen would.
+ * then polls the main looper until the value arrives or ten seconds pass. Some tests collect on the
+ * main thread during the fetch, as a screen would; one asks for the value only after the fetch.
  */
 package eu.inmite.prj.ct.ct4.android.shared.networking
 
@@ -13,6 +13,7 @@
 import eu.inmite.prj.ct.ct4.android.shared.domain.usecase.remoteconfig.GetRemoteConfigForceUpdateUseCaseImpl
 import eu.inmite.prj.ct.ct4.android.shared.networking.api.RemoteConfigurationSourceImpl
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -31,6 +32,18 @@
      */
     private val folder = Files.createTempDirectory("rc")
     private val server = ContentServer.start(0, folder)
+
+    /**
+     * Runs queued main-looper tasks, including the fetch listener, until [arrived] holds or ten
+     * seconds pass. Giving up does not fail the test; the caller's assertions on the value do.
+     */
+    private fun idleMainLooperUntil(arrived: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!arrived() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @After
     fun stop() {
@@ -53,12 +66,7 @@
 
         source.makeFetch()
         // The fetch completes on a worker; its listener runs on the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (source.forceUpdateFlow.value?.updateVersion != 999 && System.currentTimeMillis() < deadline) {
-            // Runs queued main-looper tasks, including the fetch listener.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { source.forceUpdateFlow.value?.updateVersion == 999 }
 
         val value = runBlocking { forceUpdate.first() }
         assertEquals(999, value.updateVersion)
@@ -81,11 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         source.makeFetch()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (periods.none { it.shortPeriodSeconds == 30 } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { periods.any { it.shortPeriodSeconds == 30 } }
         // MainScope is never cancelled here, so the job is cancelled to stop the collection from
         // outliving the test.
         collector.cancel()
@@ -93,4 +97,52 @@
         // The last value collected must carry the fetched 30.
         assertEquals(30, periods.lastOrNull()?.shortPeriodSeconds)
     }
+
+    /**
+     * One file carries settings for several screens, so a single fetch must serve all of them.
+     */
+    @Test(timeout = 30_000)
+    fun oneFetchReachesEveryCollectorOnTheMainThread() {
+        Files.writeString(
+            folder.resolve("remote-config.json"),
+            """{"forceUpdateVersion": 999, "forceUpdateTitle": "Aktualizace", "forceUpdateMessage": "Nová verze",
+                "refreshPeriodArticlesShort": 30}"""
+        )
+        System.setProperty("ct.contentServer", server.url())
+        val source = RemoteConfigurationSourceImpl()
+        // Only the latest value of each collector counts; earlier ones may be defaults.
+        var version: Int? = null
+        var shortPeriod: Int? = null
+        val screens = MainScope()
+        screens.launch { GetRemoteConfigForceUpdateUseCaseImpl(source)().collect { version = it.updateVersion } }
+        screens.launch { source.refershPeriodsFlow.collect { shortPeriod = it.shortPeriodSeconds } }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        source.makeFetch()
+        idleMainLooperUntil { version == 999 && shortPeriod == 30 }
+        screens.cancel()
+
+        assertEquals(999, version)
+        assertEquals(30, shortPeriod)
+    }
+
+    /**
+     * A screen opened after the fetch gets the value without another fetch. The timeout fails the
+     * test if first() finds no value and keeps waiting.
+     */
+    @Test(timeout = 30_000)
+    fun aConsumerArrivingAfterTheFetchGetsTheFetchedValue() {
+        Files.writeString(
+            folder.resolve("remote-config.json"),
+            """{"forceUpdateVersion": 999, "forceUpdateTitle": "Aktualizace", "forceUpdateMessage": "Nová verze"}"""
+        )
+        System.setProperty("ct.contentServer", server.url())
+        val source = RemoteConfigurationSourceImpl()
+        source.makeFetch()
+        idleMainLooperUntil { source.forceUpdateFlow.value?.updateVersion == 999 }
+
+        val value = runBlocking { GetRemoteConfigForceUpdateUseCaseImpl(source)().first() }
+        assertEquals(999, value.updateVersion)
+        assertEquals("Aktualizace", value.updateTitle)
+    }
 }
